The update checker keeps its schedule and snooze state in three preference entries, but every step spells out the key names and time arithmetic itself. The daily "is a check due" test appears twice, written the same way by hand. The "was this version dismissed within the last day" test is a single long expression whose write side lives far away in the dialog code. A typo in any one copy would quietly break scheduling or snoozing. Each rule should be stated once, with behaviour, stored key names and user-visible results unchanged.

Three pieces of saved state drive the automatic update flow. One is the last attempt time. The other two are the version the user last dismissed and when they dismissed it. Each place that touches this state builds its own access from parts: prefs of some context, a literal key, a default of 0, and for reads usually a call to due with System.currentTimeMillis. The header comment even names lastAttempt, laterVersion and laterAt as the state shared between steps. Nothing in the code ties those names together, though. They are just string literals scattered through resume, check and show.

The clearest duplication is the interval test. resume decides whether to schedule a delayed check with due(System.currentTimeMillis(), prefs(a).getLong("lastAttempt",0)). check repeats the same expression against prefs(source) after it takes the busy flag, so a stale automatic call gives the flag back. The two copies must stay identical. If one is changed, say to a different key or a different default, resume and check would disagree. resume would keep posting delayed checks that check then drops, or the other way round. That is exactly the drift I want to rule out.

Next comes the stamp. check writes the current time under "lastAttempt" before the network call, so a failed automatic check also waits a day. This is the only writer of that key. It sits beside the two readers in meaning but not in code. If the reader and writer share the key through one definition, a rename can never break just one side.

The snooze pair is worse. The write is a lambda on the dialog's dismiss listener in show. It puts laterVersion and laterAt. The read is a compound condition in the main-thread result handler of check. It compares the stored laterVersion to found.code and negates due on laterAt. Both sides must use the same two keys and the same meaning of "less than a day". Right now a reader has to find both places to confirm they match.

My plan is to define the three key names once, as constants. I keep the exact strings "lastAttempt", "laterVersion" and "laterAt", because existing installs have values saved under them. Changing them would reset every user's schedule and forget their dismissals. Then I add four small static helpers next to due. attemptDue(Context) answers whether an automatic check may run. markAttempt(Context) stamps the current time. postponed(Context,long) answers whether a given version code is still snoozed. postpone(Context,long) records a dismissal of that code now. Each helper takes a Context, like prefs does, so the MainActivity instances the call sites already pass work without change.

One alternative the code suggests is to keep the literals and only fold the due call into a helper. That removes the repeated arithmetic but leaves the keys spread between reader and writer, which is the more fragile half. Another is a small object wrapping SharedPreferences with getters and setters. That is more structure than four fields of logic need, and it doesn't fit a file built from static one-purpose methods. Static helpers beside prefs and due match how the class is already organised.

Each helper must keep the exact evaluation of the expression it replaces. In attemptDue I keep the argument order to due: the current time is read first, then the stored value. The default stays 0, so an empty preference file still counts as due, because due treats last<=0 as due. In postponed I keep the short-circuit. The stored version is compared with the code first, and only on a match is due evaluated against laterAt. I read prefs once into a local there. That changes nothing observable, since both reads target the same preferences file and no write happens between them on the main thread. postpone keeps the single editor chain with both putLong calls and one apply, so the two values still land together.

Take a concrete automatic run. Say lastAttempt was stored 23 hours before now. Today resume computes now-last as 23 hours, which is below DAY, and due is false, so nothing is posted. With the helper, attemptDue(a) makes the same due call with the same two numbers and also returns false, so resume still returns early. If nothing was ever stored, getLong gives 0, due returns true on last<=0, and the delayed check is posted as before. Inside check, the same helper runs again after compareAndSet. When it is false, busy is set back to false and the method returns, just as now.

For the snooze path, say an automatic check finds code 42 and the stored laterVersion is 41. Today the first comparison fails, the condition is false, and show is called. postponed(a,42) does the same comparison, gets false, and show still runs. If laterVersion is 42 and laterAt was written an hour ago, due returns false. Its negation is true, so the automatic check stays quiet both before and after. A manual check skips this test entirely, because the !manual guard stays in the handler rather than moving into the helper. That is where it belongs: the helper answers a question about stored state, and whether to ask it is the caller's policy.

The dismiss listener becomes d->postpone(a,r.code). It still runs on every dismissal, whether from Later, an outside tap, back, or the dismiss after a successful Download. Those paths all go through dialog.dismiss or the dialog's own cancel handling, which the new lines leave untouched. The captured activity a is the same one the lambda used before, so the preferences file is the same.

Some comments have to follow the code. The line in resume that explains the daily interval now points at attemptDue. The comments in check around the re-test and the stamp describe the helpers by role. The header comment gets a clause saying the keys are reached only through the helpers beside due, so a maintainer knows where to look. The doc comment on due stays true as written, because due itself does not change.

There are edge cases I need to keep. If the clock runs backwards, now<last still makes due true, so a check runs after a clock change. The helpers pass the raw stored values, so this holds. A stored laterVersion of 0 can never match a parsed release, because parse rejects codes below 1. So a fresh install is never wrongly treated as snoozed, same as today. Since busy is untouched and every helper runs on the thread that called it before, the threading picture stays the same: stamps and checks on the main thread, network work on the background thread.

A test should pin down four things. attemptDue matches due for an empty store, for a value 23 hours old and for one exactly 24 hours old. markAttempt followed by attemptDue gives false. postpone with code 42 followed by postponed with 42 gives true, and with 43 gives false. Finally, the values land under the literal keys "lastAttempt", "laterVersion" and "laterAt", so data saved by an existing install is still read the same way after the change.

@@ -3,7 +3,8 @@
  * or when the user asks, and offers to open its download link in a browser. resume and the
  * settings row both lead into check, which runs readMetadata and parse on a background thread and
  * posts the outcome back to the main thread, where show builds the dialog. The busy flag and the
- * preference keys lastAttempt, laterVersion and laterAt are the state shared between these steps.
+ * preference keys lastAttempt, laterVersion and laterAt are the state shared between these steps;
+ * the keys are read and written only through the small helpers beside due.
  */
 package app.ixvovia.next;
 
@@ -68,10 +69,45 @@
      */
     static boolean due(long now,long last){return last<=0||now<last||(now-last)>=DAY;}
 
+    /**
+     * Preference keys for the shared state; the stored names must stay as they are so existing
+     * installs keep their schedule and dismissals.
+     */
+    static final String LAST_ATTEMPT="lastAttempt",LATER_VERSION="laterVersion",LATER_AT="laterAt";
+
+    /**
+     * True when an automatic check may run, judged by due against the stored last attempt.
+     */
+    static boolean attemptDue(Context c){
+        return due(System.currentTimeMillis(),prefs(c).getLong(LAST_ATTEMPT,0));
+    }
+
+    /**
+     * Stamps the current time as the last attempt, so the next automatic check waits a full day.
+     */
+    static void markAttempt(Context c){
+        prefs(c).edit().putLong(LAST_ATTEMPT,System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when this version code was dismissed and a full day has not yet passed since then.
+     */
+    static boolean postponed(Context c,long code){
+        SharedPreferences p=prefs(c);
+        return p.getLong(LATER_VERSION,0)==code&&!due(System.currentTimeMillis(),p.getLong(LATER_AT,0));
+    }
+
+    /**
+     * Records a dismissal of this version code at the current time.
+     */
+    static void postpone(Context c,long code){
+        prefs(c).edit().putLong(LATER_VERSION,code).putLong(LATER_AT,System.currentTimeMillis()).apply();
+    }
+
     static void resume(MainActivity a){
-        // Automatic checks run only for the expected package name and only once the daily interval
-        // has passed since the last attempt.
-        if(!alive(a)||!PACKAGE.equals(a.getPackageName())||!due(System.currentTimeMillis(),prefs(a).getLong("lastAttempt",0)))return;
+        // Automatic checks run only for the expected package name and only once attemptDue finds
+        // the daily interval has passed since the last attempt.
+        if(!alive(a)||!PACKAGE.equals(a.getPackageName())||!attemptDue(a))return;
         WeakReference<MainActivity> ref=new WeakReference<>(a);
         // The weak reference keeps the delayed task from holding a finished activity, and liveness
         // is tested again after the 2.2 second wait.
@@ -162,12 +198,12 @@
         if(!alive(source))return;
         // Only one check runs at a time; a second caller either gets a toast or returns silently.
         if(!busy.compareAndSet(false,true)){if(manual)Toast.makeText(source,"An update check is already running",Toast.LENGTH_SHORT).show();return;}
-        // Re-tests the interval after taking the flag, so a check that became stale while waiting
-        // releases it and stops.
-        if(!manual&&!due(System.currentTimeMillis(),prefs(source).getLong("lastAttempt",0))){busy.set(false);return;}
+        // Re-tests the interval with the same rule resume uses after taking the flag, so a check
+        // that became stale while waiting releases it and stops.
+        if(!manual&&!attemptDue(source)){busy.set(false);return;}
         // The attempt is stamped before the network call, so a failed automatic check also waits a
         // full day.
-        prefs(source).edit().putLong("lastAttempt",System.currentTimeMillis()).apply();
+        markAttempt(source);
         if(manual)Toast.makeText(source,"Checking for updates…",Toast.LENGTH_SHORT).show();
         WeakReference<MainActivity> ref=new WeakReference<>(source); Context app=source.getApplicationContext();
         new Thread(()->{
@@ -184,9 +220,9 @@
                 busy.set(false); MainActivity a=ref.get(); if(!alive(a))return;
                 if(error!=null){if(manual)message(a,"Update check unavailable",error);return;}
                 if(found.code<=current){if(manual)message(a,"You're up to date","No newer version is available for this Yoru build.");return;}
-                // An automatic check stays quiet when this same version was dismissed less than a
-                // day ago; manual checks always show it.
-                if(!manual&&prefs(a).getLong("laterVersion",0)==found.code&&!due(System.currentTimeMillis(),prefs(a).getLong("laterAt",0)))return;
+                // An automatic check stays quiet while postponed reports this same version was
+                // dismissed less than a day ago; manual checks always show it.
+                if(!manual&&postponed(a,found.code))return;
                 show(a,found);
             });
         },"Yoru-update-check").start();
@@ -236,9 +272,9 @@
         ScrollView scroll=new ScrollView(a);scroll.setFillViewport(false);scroll.addView(body);scroll.setBackgroundColor(Color.TRANSPARENT);
         // The scroll view keeps long notes reachable; tapping outside dismisses the dialog.
         AlertDialog dialog=new AlertDialog.Builder(a).create();dialog.setView(scroll,0,0,0,0);dialog.setCanceledOnTouchOutside(true);
-        // Every dismissal records this version and time, whether from Later, an outside tap, back,
-        // or a successful Download.
-        dialog.setOnDismissListener(d->prefs(a).edit().putLong("laterVersion",r.code).putLong("laterAt",System.currentTimeMillis()).apply());
+        // Every dismissal records this version and time through postpone, whether from Later, an
+        // outside tap, back, or a successful Download.
+        dialog.setOnDismissListener(d->postpone(a,r.code));
         later.setOnClickListener(v->dialog.dismiss());
         download.setOnClickListener(v->{
             try{
